A conversation's member list can only be read back as users when it is stored as a JSON array object or as a List of users. When the same list is stored as plain JSON text, reading it silently gives an empty list. That is easy to do, because the helper that renders a member attribute as text hands back exactly such a string, and that text can end up stored as an attribute. Reading the member list should accept JSON text as well and give the same users the other forms give. A null or blank value should quietly give an empty list.

getUserList looks at the attribute stored under the key and handles two shapes. A fastjson or org.json JSONArray is turned into text with toString and parsed again with org.json, reading nickName, avatar and uid from each object. A List is copied reference by reference. Anything else falls through, and the method returns the empty list it started with. A String attribute is one of those "anything else" values, so it gives an empty list even when it holds a perfectly good JSON array.

That asymmetry is the gap. getAttributeString already treats a String attribute as a first-class form: it returns it unchanged next to the JSON array and List cases. Its output is JSON text with the same three keys, and the cache layer stores that text next to the room. So the program already produces member lists as strings. Once such a string lands back in a conversation attribute, the one reader every screen uses, getUserList(conversation, "member"), cannot see it. The adapter, the chat room, the message fragment and the message handler would all show no members.

The parsing this needs already exists twice in the file. parseUserList takes JSON text and builds the users. The JSON array branch of getUserList carries a line-for-line copy of the same loop, only with different indentation and a different name for the result list. The natural way to support text is a String branch that calls parseUserList. Once that exists, I also point the JSON array branch at parseUserList instead of keeping its private copy. The two cases are now meant to agree, and one parsing routine guarantees that they cannot drift apart. The copy is exactly the loop in parseUserList, same keys, optString and catch, so the JSON array result does not change.

I considered teaching the String branch to go through org.json directly, or converting the string into a JSONArray and letting it fall into the existing branch. The first would add a third copy of the loop. The second would need a pointless parse into an object only to toString it again. Calling parseUserList on the string is the shortest route and says what it means.

The order of the checks does not matter for correctness, because a String is never a JSONArray or a List. I still put the String test first, mirroring getAttributeString, so the two methods read the same way. The List branch stays exactly as it is, including its unchecked cast and the shared ChatKitUser references. The Logger.error call in the JSON array branch also stays, with the same text.

Blank text needs care. getAttributeString returns "" for a null conversation or an unknown value type, so an empty string is a realistic stored value. Today parseUserList("") hands the empty string to the JSONArray constructor. That throws a JSONException, the stack trace is printed, and an empty list comes back. I add a guard at the top of parseUserList: a null string, or one that is blank after trim, returns the empty list straight away. The result is the same as before for "", only without the noise. A null string, which a direct caller could pass, now also returns an empty list, where before it would most likely have failed inside the JSON tokenizer. Text that is not blank but is not a JSON array still goes through the catch, prints the exception and gives an empty list, exactly as the javadoc says.

Two examples. Suppose the "member" attribute is the String [{"nickName":"Ann","avatar":"a.png","uid":"u1"}]. Today getUserList returns an empty list. Afterwards it returns one ChatKitUser with nickName Ann, avatar a.png and uid u1, the same user the method gives when that array is stored as an org.json JSONArray. Suppose instead the attribute is the String "". Today that gives an empty list, and it still does afterwards. Now it comes from the blank guard and not from the type fall-through.

The comments have to follow. The class header says a user list is stored either as a JSON array or as a List, and that getUserList and getAttributeString handle "both forms". With text accepted, that becomes three forms. I also note that getAttributeString's output can be stored as a String attribute and read again with getUserList. getUserList's javadoc currently promises an empty list for an attribute that is "neither a JSON array nor a List", which would become false, so it has to name JSON text too and mention that unparseable text also ends empty. The comment on the JSON array branch moves inside the branch it describes. parseUserList's javadoc gains the sentence about null and blank input, and getAttributeString's javadoc mentions the round trip.

Callers keep compiling and keep getting what they get today for JSON arrays, Lists and missing attributes. The only difference they can notice is the one asked for: a String attribute holding a JSON array now yields its users instead of nothing. The stored format does not change. Nothing here writes member attributes, and getAttributeString's output is untouched.

A test should pin down a few things. A String attribute and an org.json JSONArray with the same content must give equal user fields in the same order. A fastjson JSONArray must still give the same users. A blank or empty String attribute and a String that is not JSON must both give an empty list. A List attribute must still come back with the very same ChatKitUser instances. parseUserList(null) must return an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and normalise AVIMConversation attributes and members. A user list can
- * be stored under a key either as a JSON array (fastjson or org.json) or as a List of ChatKitUser.
- * getUserList turns both forms into ChatKitUser objects using the nickName, avatar and uid keys.
- * getAttributeString turns both forms into JSON text with the same keys, so its output can be fed
- * back to parseUserList. An integer type attribute holding a ConversationType value drives the
+ * be stored under a key as a JSON array (fastjson or org.json), as JSON text in a String, or as a
+ * List of ChatKitUser. getUserList turns all three forms into ChatKitUser objects using the
+ * nickName, avatar and uid keys. getAttributeString turns all three forms into JSON text with the
+ * same keys, so its output can be fed back to parseUserList, or stored as a String attribute and
+ * read again with getUserList. An integer type attribute holding a ConversationType value drives the
  * validity check and the type lookup, and getOtherMemberId uses both together with the current
  * user from ChatKit.
  */
@@ -35,10 +36,15 @@
     /**
      * Parses a JSON array of objects keyed nickName, avatar and uid; optString gives an empty
      * string for a missing key. Only building the array can throw, so text that is not a JSON
-     * array prints the exception and returns an empty list.
+     * array prints the exception and returns an empty list. A null or blank string, such as the
+     * empty string getAttributeString gives for a missing attribute, returns an empty list
+     * without being parsed.
      */
     public static ArrayList<ChatKitUser> parseUserList(String contentString) {
         ArrayList<ChatKitUser> users = new ArrayList<ChatKitUser>();
+        if (contentString == null || contentString.trim().length() == 0) {
+            return users;
+        }
         try {
             org.json.JSONArray jsonArray = new JSONArray(contentString);
             if (null != jsonArray) {
@@ -60,33 +66,23 @@
 
     /**
      * Returns an empty list for a null conversation, or for an attribute that is missing or is
-     * neither a JSON array nor a List.
+     * not JSON text, a JSON array or a List. JSON text and JSON arrays are both read with
+     * parseUserList, so text that is blank or is not a JSON array also gives an empty list.
      */
     public static ArrayList<ChatKitUser> getUserList(AVIMConversation conversation, String key) {
         ArrayList<ChatKitUser> usersList = new ArrayList<ChatKitUser>();
         if (conversation != null) {
             Object o = conversation.getAttribute(key);
-            // A JSON array from either library is rendered with toString and parsed again with
-            // org.json, so both give the same result.
-            if (com.alibaba.fastjson.JSONArray.class.isInstance(o) || org.json.JSONArray.class.isInstance(o)) {
+            if (o instanceof String) {
+                // JSON text, such as the output of getAttributeString written back as an
+                // attribute, is parsed the same way as a JSON array.
+                usersList.addAll(parseUserList((String) o));
+            } else if (com.alibaba.fastjson.JSONArray.class.isInstance(o) || org.json.JSONArray.class.isInstance(o)) {
+                // A JSON array from either library is rendered with toString and parsed again with
+                // org.json, so both give the same result.
                 String contentString = o.toString();
                 Logger.error("JSONArray-----------" + contentString);
-                try {
-                    org.json.JSONArray jsonArray = new JSONArray(contentString);
-                    if (null != jsonArray) {
-                        int jsonSize = jsonArray.length();
-                        for (int i = 0; i < jsonSize; i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            ChatKitUser user = new ChatKitUser();
-                            user.nickName = jsonObject.optString(IMConversationUtils.NICK_NAME);
-                            user.avatar = jsonObject.optString(IMConversationUtils.AVATAR);
-                            user.uid = jsonObject.optString(IMConversationUtils.UID);
-                            usersList.add(user);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                usersList.addAll(parseUserList(contentString));
             } else if (List.class.isInstance(o)) {
                 Logger.error("list--------");
                 // The List's elements are taken to be ChatKitUser objects without being checked
@@ -102,7 +98,8 @@
     /**
      * Returns a String attribute as it is and a JSON array as its JSON text. A List of ChatKitUser
      * is rebuilt as a JSON array with nickName, avatar and uid keys. A null conversation or any
-     * other value type gives an empty string.
+     * other value type gives an empty string. The text can be stored as a String attribute and
+     * read back with getUserList.
      */
     public static String getAttributeString(AVIMConversation conversation, String key) {
         if (conversation != null) {
